When an account's rate rows belong to more than one capital key, the installment table loses most of them. Only the map of the last processed row reaches the capital rates, so earlier capital keys vanish. Even within a single capital key, only the last row's category entry survives. Every rate, whatever its capital, also lands in one common list. The schedule should keep every capital key with its own rates and every category entry of each row. Each capital key should also carry its own copy of the rate-bearing charges. For an account with a single capital key, the list of rates and its order should stay as they are today.

Today fillCategoryRate keeps a local keycapital and a local mCategoryRate and rebuilds both on every row. Inside the loop it reads mCapitalRates.get(keycapital). Because the only put into mCapitalRates happens after the loop, that lookup finds nothing for any key first met during this run. The "reuse" branch therefore starts a fresh HashMap for every row. Each row's map receives one entry, its own keycategory pointing to the shared `list`, and the next row throws that map away.

After the loop, mCapitalRates.put(keycapital, mCategoryRate) stores only what the last non-FECI row left behind. The defect has two layers. Across capital keys, every key except the last one is dropped. Within a single capital key, every per-category key except the last one is dropped too. The rates themselves survive only because they all sit in the one `list` field, which mixes rates of every capital key together.

A small example shows the effect. Take two rows with capital category A and capital group 1, so the key is A^1, and categories B2 (tasa 10) and C3 (tasa 2). Today mCapitalRates ends up with A^1 mapped to { C3 → [B2, C3, charge rates] }. The key B2 is gone, although the comment beside the put says each per-category key should point to the shared list.

Now take one row under A^1 with category B2 and one row under D^1 with category E2. Today only D^1 is stored, as { E2 → [B2, E2, charge rates] }. A^1 is missing entirely, and B2's rate is counted under D's capital.

With the new code, the first example gives A^1 → { B2 → L, C3 → L }, where L = [B2, C3, charge rates]. The second example gives A^1 → { B2 → [B2, charge rates] } and D^1 → { E2 → [E2, charge rates] }. Each capital key owns its own list, and every category key of a row stays in its capital's map.

The fix I choose keeps the shape the comments already describe: within a capital key, every per-category key shares one list. I only scope that sharing to the capital key instead of the whole account. The `list` field becomes a LinkedHashMap from capital key to list, and a small lookup creates a list the first time a key is met. I also keep a local LinkedHashMap from capital key to its category map. Its lookup first checks what this run has already built, then falls back to what mCapitalRates already holds for the key, as the old reuse branch meant to, and only then starts a new map. After the loop, every collected capital map is put into mCapitalRates. I considered storing each row's map into mCapitalRates immediately inside the loop, since that would also make the old lookup work. But it would leave the cross-key mixing in the single `list`, so it fixes only half the problem.

Rate-bearing charges need a decision. Today fillChargesRate appends them to the single shared list, so they are reachable from whatever entries survive. A tariff charge applies to the loan as a whole, not to one capital key, so each capital key should see it. Putting the same CategoryRate instance into several lists is risky, because the inherited generator may well mutate rate objects while it works. Nothing in this class reads CategoryRate back, so I do not want to rely on getters to copy one.

Instead, fillChargesRate now resolves the item and the category group once and returns a small private holder with the item, the group and the liquidation row. The holder builds a fresh CategoryRate with exactly the four setters the old code called: category and balance group from the item, rate type from the group, and rate from tasatarifario. otherValuesToCharge collects these holders into a local list and returns it. After the loop, each capital key's list receives one fresh CategoryRate per holder, after that key's own rate rows. The session is read once per charge row, as today.

For the common case of an account with a single capital key, the content and order of the list stay the same: rate rows in row order, then the rate-bearing charges in liquidation order. The SOL007 checks and their messages are untouched. The row lookup still happens inline, and fillChargesRate still throws with the inherited subsystem and company in the message. otherValuesToCharge is still called even when there are no rate rows, so a missing category group for a charge still fails generate exactly as before.

When there are no rate rows, or every row is a FECI row skipped because calculatefeci is off, today's code stores an empty HashMap under a null key. Its charge rates land in a list no entry points to. I preserve that exactly. If no capital key was met, an empty map goes under null and nothing else is stored. The charge holders are still built, but there is no list to receive them. FECI filtering keeps its current position at the top of the loop.

One observable difference is deliberate and belongs to the task. A capital map can now hold several per-category keys that point to the same list, where today it holds one. The old comment already documents this as the intended design, so the inherited generator probably looks rates up by key or reads a single list per capital key. Whether it iterates every entry of a capital map still has to be checked; if it does, it would walk a shared list more than once. The account flows that build an AccountInstallment, the regeneration helper and the installment helper test, go through generate and then read the table, while the hold test calls generate and the posting test reads the table. Their single-capital fixtures should keep getting the same rates.

Calling generate twice on the same instance behaves as it does now, as far as the lists go. The per-capital lists are a field, just as `list` was, so a second run appends again. The charge holders are local to each run, so charges are not appended twice from one run's leftovers.

I also keep the comments honest. The class header mentions one entry per capital key and the per-key copy of charge rates. The field comment explains the per-capital sharing. The fillCategoryRate comment extends its A^1 / B2 example to say B2 sits inside the map stored under A^1. The fillChargesRate comment no longer claims it appends to a shared list. The separator comment stays true as written. java.util.LinkedHashMap becomes the only new import.

A test should pin four things. Two rate rows under one capital key give one mCapitalRates entry whose map has both category keys pointing to the same list, ordered rows first and then charge rates. Two capital keys give two entries, each list holding only its own rows plus its own charge rates. The charge rates in different capital lists are distinct objects. With no rate rows, the null key maps to an empty map.

@@ -3,7 +3,8 @@
  * The constructor copies the account's currency, company, branch, office, number and subsystem and
  * the loan terms into inherited fields, and marks the source as ACCOUNT. generate works in a fixed
  * order: it copies the capital grace period to the parent, turns the rates into CategoryRate
- * entries grouped by capital key, turns the charges into ChargeValues, and then calls the
+ * entries grouped by capital key (one entry per capital key found in the rate rows, each with its
+ * own copy of the rate-bearing charges), turns the charges into ChargeValues, and then calls the
  * inherited table generator. The liquidation list, the reschedule list and the grace period must
  * be set through their setters before generate runs.
  */
@@ -27,15 +28,17 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountInstallment extends GeneralInstallment {
 	/**
-	 * One list shared by every category entry built in fillCategoryRate and by fillChargesRate, so
-	 * rates added later also show under keys stored earlier.
-	 */
-	private List<CategoryRate> list = new ArrayList<CategoryRate>();// COLECCION DE TASAS(LISTA)
+	 * One list per capital key, in the order the keys first appear in the rate rows. Every
+	 * per-category entry of a capital key shares that key's list, so rates added later also show
+	 * under keys stored earlier, but rates of one capital key never show under another.
+	 */
+	private Map<String, List<CategoryRate>> capitalKeyRates = new LinkedHashMap<String, List<CategoryRate>>();// COLECCION DE TASAS POR CAPITAL
 	/**
 	 * Joins capital category and capital balance group in the mCapitalRates key; the per-category
 	 * key has no separator.
@@ -98,11 +101,13 @@
 	/**
 	 * For each rate row, builds a CategoryRate whose rate type comes from the subsystem category
 	 * group, and fails with SOL007 when that group is missing. Example: capital category A with
-	 * capital group 1 gives key A^1, and category B with group 2 gives per-category key B2.
+	 * capital group 1 gives key A^1, and category B with group 2 gives per-category key B2 inside
+	 * the map stored under A^1. Every capital key met in the rows is stored in mCapitalRates with
+	 * its own map, and every per-category key of a row stays in that map.
 	 */
 	private void fillCategoryRate() throws Exception {
-		String keycapital = null;
-		Map<String, List<CategoryRate>> mCategoryRate = new HashMap<String, List<CategoryRate>>();
+		// Maps of the capital keys met so far, in the order they first appear.
+		Map<String, Map<String, List<CategoryRate>>> mCategoryRateByCapital = new LinkedHashMap<String, Map<String, List<CategoryRate>>>();
 		for (Tcategoriesratesaccount obj : lTcategoriesratesaccount) {
 			// FECI rows are skipped unless the inherited calculatefeci flag is set.
 			if ((!calculatefeci)
@@ -110,14 +115,14 @@
 				continue;
 			}
 
-			keycapital = obj.getPk().getCategoria_capital() + separator + obj.getPk().getCgrupobalance_capital();
+			String keycapital = obj.getPk().getCategoria_capital() + separator
+					+ obj.getPk().getCgrupobalance_capital();
 
 			String keycategory = obj.getPk().getCategoria() + obj.getPk().getCgrupobalance();
-			// Reuses the map already stored for this capital key, or starts a new one.
-			mCategoryRate = mCapitalRates.get(keycapital);
-			if (mCategoryRate == null) {
-				mCategoryRate = new HashMap<String, List<CategoryRate>>();
-			}
+			// Reuses the map met earlier in this loop or already stored for this capital key, or
+			// starts a new one.
+			Map<String, List<CategoryRate>> mCategoryRate = categoryRatesOf(mCategoryRateByCapital, keycapital);
+			List<CategoryRate> rates = ratesOf(keycapital);
 
 			CategoryRate categoryRate = new CategoryRate();
 
@@ -135,32 +140,84 @@
 			categoryRate.setCbalanceGroup(obj.getPk().getCgrupobalance());
 			categoryRate.setRateType(tsubsystemcategorygroup.getGrupocategoria());
 			categoryRate.setRate(obj.getTasa());
-			list.add(categoryRate);
-			// Each per-category key points to the same shared list, which holds all rates added so
-			// far, not only this row's.
-			mCategoryRate.put(keycategory, list);
-		}
-		// Rate-bearing charges go into the same shared list, so they also show through the entries
-		// put above.
-		otherValuesToCharge();
-		// Stores the map under the last processed row's capital key; with no rate rows the key is
-		// null and the map is empty.
-		mCapitalRates.put(keycapital, mCategoryRate);
+			rates.add(categoryRate);
+			// Each per-category key of a capital key points to that key's list, which holds all
+			// rates of the capital key added so far, not only this row's.
+			mCategoryRate.put(keycategory, rates);
+		}
+		// Rate-bearing charges apply to every capital key, so each capital key's list gets its own
+		// CategoryRate for each of them, after the key's rate rows.
+		appendChargeRates(mCategoryRateByCapital, otherValuesToCharge());
+		if (mCategoryRateByCapital.isEmpty()) {
+			// With no rate rows there is no capital key: an empty map is stored under null.
+			mCapitalRates.put(null, new HashMap<String, List<CategoryRate>>());
+			return;
+		}
+		for (Map.Entry<String, Map<String, List<CategoryRate>>> entry : mCategoryRateByCapital.entrySet()) {
+			mCapitalRates.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the map of a capital key met earlier in this run; the first time a capital key is
+	 * met, reuses the map already stored in mCapitalRates for it, or starts a new one.
+	 */
+	private Map<String, List<CategoryRate>> categoryRatesOf(
+			Map<String, Map<String, List<CategoryRate>>> mCategoryRateByCapital, String keycapital) {
+		Map<String, List<CategoryRate>> mCategoryRate = mCategoryRateByCapital.get(keycapital);
+		if (mCategoryRate == null) {
+			mCategoryRate = mCapitalRates.get(keycapital);
+			if (mCategoryRate == null) {
+				mCategoryRate = new HashMap<String, List<CategoryRate>>();
+			}
+			mCategoryRateByCapital.put(keycapital, mCategoryRate);
+		}
+		return mCategoryRate;
+	}
+
+	/**
+	 * Returns the list of rates of a capital key, starting an empty one the first time the key is
+	 * met.
+	 */
+	private List<CategoryRate> ratesOf(String keycapital) {
+		List<CategoryRate> rates = capitalKeyRates.get(keycapital);
+		if (rates == null) {
+			rates = new ArrayList<CategoryRate>();
+			capitalKeyRates.put(keycapital, rates);
+		}
+		return rates;
+	}
+
+	/**
+	 * Appends, for every capital key met in this run, a new CategoryRate for each rate-bearing
+	 * charge, in the order of the liquidation list. With no capital key nothing is appended.
+	 */
+	private void appendChargeRates(Map<String, Map<String, List<CategoryRate>>> mCategoryRateByCapital,
+			List<ChargeRateSource> chargeRates) {
+		for (String keycapital : mCategoryRateByCapital.keySet()) {
+			List<CategoryRate> rates = ratesOf(keycapital);
+			for (ChargeRateSource chargeRate : chargeRates) {
+				rates.add(chargeRate.newCategoryRate());
+			}
+		}
 	}
 
 	/**
 	 * A row becomes a rate only when cuota is non-null and not "0", tasatarifario is non-null, and
-	 * it is not an initial charge.
-	 */
-	private void otherValuesToCharge() throws Exception {
+	 * it is not an initial charge. Returns the rate-bearing rows in the order of the liquidation
+	 * list.
+	 */
+	private List<ChargeRateSource> otherValuesToCharge() throws Exception {
+		List<ChargeRateSource> chargeRates = new ArrayList<ChargeRateSource>();
 		for (Tliquidationaccount obj : listLiquidationAccount) {
 			if (obj.getCuota() != null && obj.getCuota().compareTo("0") != 0) {
 				if (obj.getTasatarifario() != null) {
 					if (!initialCharge(obj))
-						fillChargesRate(obj);
+						chargeRates.add(fillChargesRate(obj));
 				}
 			}
 		}
+		return chargeRates;
 	}
 
 	/**
@@ -312,17 +369,16 @@
 
 	/**
 	 * Loads the item by subsystem, transaction, version and rubro from the session. It looks up
-	 * the item's category group with the account's subsystem and company, then appends a rate
-	 * equal to the row's tasatarifario to the shared list.
-	 */
-	private void fillChargesRate(Tliquidationaccount objeto) throws Exception {
+	 * the item's category group with the account's subsystem and company, then returns the row
+	 * with its item and group, from which each capital key gets a rate equal to the row's
+	 * tasatarifario.
+	 */
+	private ChargeRateSource fillChargesRate(Tliquidationaccount objeto) throws Exception {
 
 		TitemdefinitionKey titemdefinitionKey = new TitemdefinitionKey(objeto.getCsubsistema(),
 				objeto.getCtransaccion(), objeto.getVersiontransaccion(), objeto.getRubro());
 		Titemdefinition titemdefinition = Helper.getSession().get(Titemdefinition.class,
 				titemdefinitionKey);
-
-		CategoryRate categoryRate = new CategoryRate();
 
 		Tsubsystemcategorygroup tsubsystemcategorygroup = FinancialHelper.getInstance().getTsubsystemcategorygroup(
 				titemdefinition.getCategoria(), titemdefinition.getCgrupobalance(), taccount.getCsubsistema(),
@@ -336,10 +392,32 @@
 							company });
 		}
 
-		categoryRate.setCategory(titemdefinition.getCategoria());
-		categoryRate.setCbalanceGroup(titemdefinition.getCgrupobalance());
-		categoryRate.setRateType(tsubsystemcategorygroup.getGrupocategoria());
-		categoryRate.setRate(objeto.getTasatarifario());
-		list.add(categoryRate);
+		return new ChargeRateSource(titemdefinition, tsubsystemcategorygroup, objeto);
+	}
+
+	/**
+	 * A rate-bearing liquidation row with its item and category group already resolved, so a
+	 * separate CategoryRate can be built for each capital key without reading the session again.
+	 */
+	private static final class ChargeRateSource {
+		private final Titemdefinition titemdefinition;
+		private final Tsubsystemcategorygroup tsubsystemcategorygroup;
+		private final Tliquidationaccount objeto;
+
+		private ChargeRateSource(Titemdefinition titemdefinition, Tsubsystemcategorygroup tsubsystemcategorygroup,
+				Tliquidationaccount objeto) {
+			this.titemdefinition = titemdefinition;
+			this.tsubsystemcategorygroup = tsubsystemcategorygroup;
+			this.objeto = objeto;
+		}
+
+		private CategoryRate newCategoryRate() {
+			CategoryRate categoryRate = new CategoryRate();
+			categoryRate.setCategory(titemdefinition.getCategoria());
+			categoryRate.setCbalanceGroup(titemdefinition.getCgrupobalance());
+			categoryRate.setRateType(tsubsystemcategorygroup.getGrupocategoria());
+			categoryRate.setRate(objeto.getTasatarifario());
+			return categoryRate;
+		}
 	}
 }
